`ListDialogBuilder.create()` does too much in one body. It obtains the inflater, decides whether the title shows, and styles and wires up every row. The row styling first applies the primary text colour and then overwrites it with red for highlighted entries, so the result depends on statement order. The methods that fill the builder also repeat the same "assign, then return this" boilerplate. Please restructure the class so that `create()` reads as a short outline, and title handling and row building can each be understood alone. Callers must see the same dialogs and the same API.

The body of `create()` works at two levels at once. It assembles the dialog by creating a `BottomDialog`, attaching the inflated `dialog_list` layout and collecting the rows. In between, it handles details such as the visibility of `titleLayout`, the text colour of a single row and the click handler of that row. Someone who only wants to know how a row looks has to read past the title logic, and someone who wants the overall sequence has to skip both. I want the assembly to stay in `create()` and the details to move out.

The clearest awkwardness is the row colour. Each row first calls `setTextColor` with `R.color.text_primary`, and a later `if` calls it again with `R.color.text_red` when `item.isHighlighted` is true. The code needs a comment to explain that red wins because it is applied second. The outcome is right, but it rests on statement order: anyone who moves the primary call below the `if` silently loses the highlight. Choosing the colour resource once, from `isHighlighted`, states the rule directly and makes that comment unnecessary.

Two entries show the difference. For an entry with `isHighlighted` false, the present lines look up `text_primary`, set it and skip the `if`; the new lines select `text_primary` and set it once. For an entry with `isHighlighted` true, the present lines look up and set `text_primary`, then look up and set `text_red`. The new lines select `text_red` and make one `getColorById` call and one `setTextColor` call. The final colour is the same in both cases, and the highlighted entry saves one redundant lookup.

The single `setTextColor` call can go either before or after `addAdjuster`, because today the primary call comes before it and the red call comes after it. I place it after the adjuster and the text, where the last colour assignment for a highlighted row already happens. For ordinary rows this moves the call slightly later. That would matter only if `addAdjuster` or the text assignment read the current text colour, which they probably do not, but it is worth confirming on screen that ordinary rows look the same.

The title branch becomes a private function that takes the inflated body. It calls `FormatUtils.isEmptyText(title)` once and keeps the negated result in a local, which decides both the header's visibility and whether `titleText` is filled. With the default title `""`, the present `when` takes its first branch and sets the header to `View.GONE`, and the new code does the same. With a title such as `"Choose"`, both versions set the header to `View.VISIBLE` and put `"Choose"` into `titleText`. I could assign the text unconditionally, but leaving `titleText` untouched when there is no title matches today's behaviour exactly.

Row construction becomes a second private function that receives the `TipConfig` and the dialog and returns the finished view. The dialog has to be a parameter because the click listener dismisses it. The order inside the listener must not change: `item.host.onViewClick(it)` runs first and `dismiss()` second, so a callback that throws still leaves the dialog undismissed, as it does now. The loop in `create()` then only adds each returned view to `listBox` with the shared `llp`, so the row order and layout parameters stay as they are.

Both new functions would need an inflater if I kept the `getSystemService` call and its cast. I considered passing `inflater` along, but it would be one more parameter that says nothing about a row. `View.inflate(context, layout, null)` obtains the inflater from the same context and inflates with a null root, which is what the two existing `inflate` calls do. It lets me drop the local variable, the cast and the `LayoutInflater` import. `Context` is still needed, since it is also what `BottomDialog` and the new `inflate` calls take.

`addItem` and `setTitle` each mutate one property and then return `this`. Writing them as `apply` expressions keeps the declared `ListDialogBuilder` return type and the same instance, so chaining still works. `MessageActivity` starts its chains with `ListDialogBuilder(this).setTitleRes(...)`, and `setTitleRes` returns the result of `setTitle`, so those calls compile and behave as before. Inside the `apply` block of `setTitle`, the unqualified `title` resolves to the function parameter and `this.title` to the property, so the assignment is not a self-assignment.

I deliberately leave some things alone. The cancel row still comes from `items + TipConfig(R.string.cancel, CancelItemListener())`, which builds a new list, so calling `create()` twice does not pile up cancel entries in `items`. `CancelItemListener` stays in use as the host of that row. I also do not split out a separate class for rows, because a private function is enough for a single caller, and a new type would add indirection without removing any repetition.

Since no behaviour is meant to change, a test should pin what the dialog shows. An empty title should leave `titleLayout` gone, and a set title should make it visible with the right text. A plain and a highlighted entry should yield three rows in order, with the cancel row last, and only the highlighted one should be red. Tapping a row should call its host callback before the dialog is dismissed. A check that `addItem` and `setTitle` return the same builder instance would cover the chaining.

@@ -7,7 +7,6 @@
 package com.allanex.widget.customDialogBuilder
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,10 +26,7 @@
     private val items = ArrayList<TipConfig>()
     private var title: String = ""
 
-    fun addItem(item: TipConfig): ListDialogBuilder {
-        items.add(item)
-        return this
-    }
+    fun addItem(item: TipConfig): ListDialogBuilder = apply { items.add(item) }
 
     /**
      * Callback for the appended cancel row. It only logs, and the row's click handler does the
@@ -44,21 +40,10 @@
 
 
     fun create(): BottomDialog {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val bd = BottomDialog(context)
-        val body = inflater.inflate(R.layout.dialog_list, null)
+        val body = View.inflate(context, R.layout.dialog_list, null)
         bd.addContentView(body, ViewGroup.LayoutParams(-1, -1))
-        val header = body.findViewById<LinearLayout>(R.id.titleLayout)
-        // The title is empty by default, so the header stays hidden unless setTitle or setTitleRes
-        // ran first.
-        when {
-            FormatUtils.isEmptyText(title) -> header.visibility = View.GONE
-            else -> {
-                header.visibility = View.VISIBLE
-                val txtView = body.findViewById<TextView>(R.id.titleText)
-                txtView.text = title
-            }
-        }
+        bindTitle(body)
         val listBox = body.findViewById<LinearLayout>(R.id.itemLayout)
         // 添加取消项
         val rows = items + TipConfig(R.string.cancel, CancelItemListener())
@@ -66,18 +51,7 @@
         val llp =
             LinearLayout.LayoutParams(-1, ResourceUtils.getDimenPixelSize(R.dimen.dialog_item_height))
         for (item in rows) {
-            val btn = inflater.inflate(R.layout.item_dialog_list, null)
-            val txtOption = btn.findViewById<SuperTextView>(R.id.itemText)
-            txtOption.setTextColor(ResourceUtils.getColorById(R.color.text_primary))
-            txtOption.addAdjuster(RippleRevealAdjuster(R.color.item_pressed))
-            txtOption.text = item.text
-            // Red overrides the primary color set above because it is applied after it.
-            if (item.isHighlighted) txtOption.setTextColor(ResourceUtils.getColorById(R.color.text_red))
-            txtOption.setOnClickListener {
-                item.host.onViewClick(it)
-                bd.dismiss()
-            }
-            listBox.addView(btn, llp)
+            listBox.addView(createRow(item, bd), llp)
         }
 
         listBox.postInvalidate()
@@ -88,8 +62,33 @@
         return setTitle(ResourceUtils.getStringById(titleRes))
     }
 
-    fun setTitle(title: String): ListDialogBuilder {
-        this.title = title
-        return this
+    fun setTitle(title: String): ListDialogBuilder = apply { this.title = title }
+
+    /**
+     * Shows the header with the title, or hides it. The title is empty by default, so the header
+     * stays hidden unless setTitle or setTitleRes ran first.
+     */
+    private fun bindTitle(body: View) {
+        val hasTitle = !FormatUtils.isEmptyText(title)
+        val header = body.findViewById<LinearLayout>(R.id.titleLayout)
+        header.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        if (hasTitle) body.findViewById<TextView>(R.id.titleText).text = title
+    }
+
+    /**
+     * Builds the row for one entry. A tap runs the entry's host callback, then dismisses the dialog.
+     */
+    private fun createRow(item: TipConfig, dialog: BottomDialog): View {
+        val row = View.inflate(context, R.layout.item_dialog_list, null)
+        val colorRes = if (item.isHighlighted) R.color.text_red else R.color.text_primary
+        val txtOption = row.findViewById<SuperTextView>(R.id.itemText)
+        txtOption.addAdjuster(RippleRevealAdjuster(R.color.item_pressed))
+        txtOption.text = item.text
+        txtOption.setTextColor(ResourceUtils.getColorById(colorRes))
+        txtOption.setOnClickListener {
+            item.host.onViewClick(it)
+            dialog.dismiss()
+        }
+        return row
     }
 }
